The thumbnail is always 500 pixels wide, whatever the caller needs. Screens that show thumbnails at a different size have to upscale or waste space. The caller should be able to choose the thumbnail width. Today's 500-pixel output should stay the default.

Right now apply sizes the thumbnail from a hard-coded 500. The rate is 500f divided by the scaled layer's width, the bitmap width is the literal 500, and the height is the layer height times that rate. The slice size can already be tuned through the public targetSize field, and the class already offers fluent setters for offsets, index, output folder and base name. The thumbnail is the one output size a caller cannot change.

I will add a public field for the width, initialised to 500. I will also add a fluent setter that matches the existing ones, since the class comment says configuration happens through setters before apply runs. Putting the default in the field initializer rather than in both constructors keeps the two constructors untouched. Existing callers, including the page that maps with the three-argument constructor, get exactly the same 500-wide thumbnail. In apply, both the rate and the bitmap width read the field, so the canvas scale and the bitmap stay consistent. The clip mask is still built in full-size coordinates and scaled down by the same rate.

The setter rejects zero or negative widths with an IllegalArgumentException. Such a width would give a zero or negative rate and a bitmap that cannot be created. Failing at configuration time is clearer than failing deep inside the Rx stream. A very small width on a very wide layer can still round the height down to 0. That is the same behaviour as today for extreme ratios, so I leave it alone. The header comment says the thumbnail is 500 pixels wide, and the inline example mentions 500. Both need rewording so they describe the default rather than a fixed size.

For example, with a 1280x640 scaled layer and no setter call, the rate is 0.390625 and the thumbnail is 500x250, as before. After setThumbWidth(300) the rate becomes 0.234375 and the thumbnail is 300x150. A test should cover both cases, and should also check that the full-size slices and the aspect ratio in SliceResult do not change with the thumbnail width.

@@ -1,7 +1,8 @@
 /*
  * Rx map step that turns a drawing layer into slice images and a thumbnail. It first scales the
  * layer so its longer side equals targetSize, then builds a clip path from clipPoints and the
- * offsets. Next it writes a 500-pixel-wide clipped JPEG thumbnail and renders the full layer for
+ * offsets. Next it writes a clipped JPEG thumbnail, 500 pixels wide unless setThumbWidth changes it,
+ * and renders the full layer for
  * ShapeCropper to cut into files in outputDir. The fluent setters must be called before apply,
  * since apply reads the fields. outputDir, once filled in by default, stays on the instance for
  * later calls.
@@ -56,6 +57,10 @@
     public int targetSize;
     public String baseName;
     public File outputDir;
+    /**
+     * Width, in pixels, of the saved thumbnail; its height follows the layer's aspect ratio.
+     */
+    public int thumbWidth = 500;
 
     public ThumbnailSlicer(float[][] clipPoints) {
         this.offsetX = 0;
@@ -101,6 +106,14 @@
         return this;
     }
 
+    public ThumbnailSlicer setThumbWidth(int thumbWidth) {
+        if (thumbWidth <= 0) {
+            throw new IllegalArgumentException("thumbWidth must be positive");
+        }
+        this.thumbWidth = thumbWidth;
+        return this;
+    }
+
     @Override
     public SliceResult apply(@NonNull DrawingLayer layer) throws Exception {
         try {
@@ -122,10 +135,11 @@
                 // instance reuse the same folder.
                 outputDir = ServiceLocator.get(BackupFileSource.class).getDir(AppContext.getContext(), "plugin", "slicer");
             }
-            // Example: a 1280x640 layer gives rate 0.390625, so the thumbnail is 500x250.
-            float rate = 500f / src.getGroup().getW();
+            // Example: with the default thumbWidth of 500, a 1280x640 layer gives rate 0.390625,
+            // so the thumbnail is 500x250.
+            float rate = (float) thumbWidth / src.getGroup().getW();
             //生成缩略图
-            int width = 500;
+            int width = thumbWidth;
             int height = (int) (src.getGroup().getH() * rate);
             Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(thumb);
